The bill section title always reads "Hesaptakiler" followed by the total, because that heading is fixed inside the slot. Another list that wants the same title with a total, such as one for a different group of items, cannot reuse it with its own heading. Callers should be able to supply the heading, and a missing heading should fall back to today's text. Existing callers must see exactly what they see now.

In variant 0 the slot builds its title by joining the literal "Hesaptakiler", the separator " · " and `Formats.formatPrice` of the bill's total, using 0.0 when the bill is null. It passes that string to `OrderComposables.sectionTitle` with `AppTheme.brandColor`. The only input the class takes is `variant` and `field`, so the heading is hard-wired. Any other screen that wants the same styled title with a total would have to copy this branch just to change one word. The need comes straight from that literal.

I want a third constructor argument that carries the heading. The existing two-argument constructor stays and delegates to it with the current text, so `new ContentSlot(0, siparis)` in the order list builder keeps producing the identical title. I also considered passing the whole title string through `field`. That would clash with the cast to `Order` in variant 0 and to `ServingUnit` in the other variant. `field` already has one meaning per variant, and overloading it would break the type contract described in the class comment. A separate final `title` field keeps that contract intact. It also matches how `variant` and `field` are exposed as public finals, so the heading can be read back the same way.

The default text should live in one private constant that both constructors use, so the fallback and the two-argument path cannot drift apart. A null heading passed to the new constructor falls back to that constant. Without the fallback, string concatenation would put the word "null" in front of the total. An empty heading is left as given, since a caller choosing it is making an explicit choice. The non-zero variant ignores `title` entirely, because the outlined button row shows the unit's name and price and has no heading. The null-bill path is untouched and still shows a total of 0.0, so its comment stays accurate.

For example, take a bill whose total formats as "120,00". Today, and after this change with the two-argument constructor, the title is "Hesaptakiler · 120,00". With the new constructor and a heading of "Paket", it becomes "Paket · 120,00". With a null heading it is again "Hesaptakiler · 120,00". With a null bill and a heading of "Paket", the title is "Paket · " followed by `formatPrice(0.0)`.

A test should pin down three things. First, the two-argument constructor stores the default heading. Second, a null heading resolves to that same default. Third, a supplied heading appears before the separator while the total still comes from `formatPrice`. Nothing else in the program has to change, because the only known construction site uses the two-argument form.

@@ -15,10 +15,21 @@
 
     public final int variant;
     public final Object field;
+    // Heading placed before the bill's total in the variant 0 section title.
+    public final String title;
+
+    private static final String DEFAULT_TITLE = "Hesaptakiler";
 
     public ContentSlot(int variant, Object data) {
+        this(variant, data, DEFAULT_TITLE);
+    }
+
+    // Lets a list reuse the section title with its own heading; a null title keeps the default.
+    // The heading is only used by variant 0.
+    public ContentSlot(int variant, Object data, String title) {
         this.variant = variant;
         this.field = data;
+        this.title = title != null ? title : DEFAULT_TITLE;
     }
 
     @Override
@@ -50,7 +61,7 @@
             if ((changed & 17) != 16 || !composer.x()) {
                 Order bill = (Order) this.field;
                 // A null bill shows a total of 0.0 rather than failing.
-                OrderComposables.sectionTitle("Hesaptakiler · " + Formats.formatPrice(bill != null ? bill.total : 0.0), AppTheme.brandColor, composer, 48);
+                OrderComposables.sectionTitle(this.title + " · " + Formats.formatPrice(bill != null ? bill.total : 0.0), AppTheme.brandColor, composer, 48);
             } else {
                 composer.L();
             }
